The template search used by the console can filter versions by id, by a substring of the tag, and by a date inside the validity window. It cannot filter by STATE. Every publish sets older versions to STATE 0 and inserts the new one with STATE 1, so a tag's history quickly mixes live and retired rows. Anyone who wants only the current versions, or only the retired ones, gets both kinds, and the paged rows and the total count both include them.

Callers should be able to ask for one state in both the paged search and its count. Existing calls must behave exactly as they do today.

The paged search builds its SQL from pieces. For the DB2 or rownum wrapper it opens a subquery over VM_TEMPLATE. It then adds up to three filters in order: template_id when templateId > 0, task_tag like when a tag is given, and the valid_date/expire_date pair when either date string is given. It closes the subquery and applies the rowindex bounds. The count method builds the same filters without the wrapper and walks the result set. Neither method has any condition on STATE.

STATE is the only column that says whether a version is still the live one. publishWorkflowTemplate inserts each new version with STATE 1. Before that, it runs an update that sets STATE = 0 on every version of the tag whose expire_date is still in the future. After a few publishes, a search on a tag returns a run of 0 rows and at most one 1 row per publish cycle, and there is no way to narrow it. getModifiedTemplate already treats STATE 1 as meaningful, so exposing the same column as a search filter fits how the table is used.

I add a state argument to both methods. A value of 0 or more means "STATE must equal this"; a negative value means no filter. templateId uses > 0 as its "set" test, but I can't use that here because 0 is a real and useful state: it is exactly the retired versions. So the test is state >= 0, and -1 is the "off" value, the same value the paging arguments already use for "open".

The argument lists are public and are called with six and four arguments, from the factory and from the test. Those call shapes must keep compiling and return what they return today. So I keep the old signatures as thin methods that pass -1 for state into new seven- and five-argument forms. The arity differs by one, so overload resolution stays unambiguous. The existing call with (-1, tag, null, null, 1, 2) still lands on the six-argument form. The factory's (-1L, taskTag, sValidDate, eValidDate, -1, -1) does too. With state -1 no extra text is appended and nothing extra is bound, so the SQL string and the bindings for those calls are the same as before.

The order of the condition matters because of how the date parameters are bound. In the both-dates and end-date-only branches, the code binds paramIndex and paramIndex + 1 without advancing paramIndex. In the start-date-only branch it advances it by one only. That is harmless today because dates are always the last placeholders. If I put the state condition after the dates, its placeholder index would be wrong in every date branch. So I put the state condition between the tag condition and the date condition, both when appending to cond and when binding, and bind it with paramIndex ++ like the id and tag. The placeholder order in the SQL then still matches the binding order. This keeps the "the two blocks must stay in step" rule without touching the date binding.

Spacing also needs checking. The state fragment is " state = ? " with spaces on both sides, after the usual " where " or " and " prefix. Whatever follows it, whether the " and " before the date pair or the " )" that closes the subquery, still tokenizes. In the paged method the condition lands inside the subquery, before cond gets its closing " )". So rownum and ROW_NUMBER() count only the rows that match the state too, and a page bound like 1..10 means the first ten matching versions of that state. That is the same behaviour the other filters get from the comment about closing the subquery.

Here is an example. Take a tag "Auto" that has been published twice, so there is one STATE 0 row and one STATE 1 row. getWorkflowTemplateBeans(-1, "Auto", null, null, 1, 2) today prepares "select * from (select t_b.*,rownum as rowindex from VM_TEMPLATE t_b  where  task_tag like ?  ) where rowindex >= 1 and rowindex <= 2" and returns both rows. After the change that same call prepares the identical string and still returns two. The new call getWorkflowTemplateBeans(-1, "Auto", null, null, 1, 1, 2) prepares "... where  task_tag like ?  and  state = ?  ) where rowindex >= 1 and rowindex <= 2". It binds "%Auto%" to 1 and 1 to 2, and returns only the live version.

A second example covers a date combined with a state. Call getWorkflowTemplateBeansCount(-1, null, "2024-01-01 00:00:00", null, 0). The first filter is state, so cond becomes " where  state = ? ", followed by " and  valid_date <= ? and ? < expire_date". The bindings are state 0 at index 1, then the start date at 2 and again at 3, because the start-only branch fills paramIndex and paramIndex + 1. The count is the retired versions whose window contains that moment.

Edge cases: a state of -2 or lower is treated as "no filter", the same as -1, which differs from how negative page bounds other than -1 are applied as real bounds. A state that no row has, such as 5, simply gives an empty array or a count of 0, with no error. templateId and state can be combined, and the result is at most one row, as before. I don't validate state against 0 and 1 in Java, because the column is an int, the database owns its values, and rejecting other numbers would be a new exception callers don't expect.

I considered a boolean "current only" option instead. But STATE 0 is as useful to ask for as STATE 1, for example to list a tag's history. A boolean also couldn't express "only retired". I also considered filtering on expire_date instead of STATE. The date filters already cover windows, though, and publish moves expire_date to validDate, which may lie in the future, so a still-running version can already have STATE 0. STATE is the direct signal and needs no interpretation.

Comments need care. The Javadoc of the paged method lists the filters, so it has to name the new one and its meaning for 0 and 1, and the thin overloads get a short note that they apply no state filter. The count method's Javadoc still says it counts what the paged search selects without paging, which remains true because both take the same state. The comments about the " where "/" and " prefix and the bind order stay true too, since the new condition uses the same prefix logic and binds in place.

A test should publish a tag twice. It should assert that the count with state -1 is 2, that state 1 gives 1 and state 0 gives 1, and that the paged search with state 1 and bounds 1..-1 returns one bean whose getState() is 1. It should also keep the existing six- and four-argument assertions to show the old forms are unchanged.

@@ -206,13 +206,24 @@
 	}
 
 	/**
+	 * Same as the seven-argument form with no filter on STATE, so versions of every state are
+	 * returned.
+	 */
+	public static WorkflowTemplateBean[] getWorkflowTemplateBeans(long templateId,String taskTag,
+		String sValidDate,String eValidDate,int startIndex,int endIndex) throws Exception
+	{
+		return getWorkflowTemplateBeans(templateId,taskTag,sValidDate,eValidDate,-1,startIndex,endIndex);
+	}
+
+	/**
 	 * Builds a filtered query, numbers the matching rows, and returns the rows whose number falls
 	 * within startIndex..endIndex inclusive; -1 leaves that end open. The filters are an exact id
-	 * when templateId > 0, a substring match on the tag, and a date that falls inside the validity
-	 * window.
+	 * when templateId > 0, a substring match on the tag, an exact STATE when state >= 0 (1 for
+	 * versions as published, 0 for versions a later publish has ended; a negative state means no
+	 * filter), and a date that falls inside the validity window.
 	 */
 	public static WorkflowTemplateBean[] getWorkflowTemplateBeans(long templateId,String taskTag,
-		String sValidDate,String eValidDate,int startIndex,int endIndex) throws Exception
+		String sValidDate,String eValidDate,int state,int startIndex,int endIndex) throws Exception
 	{
 		Connection conn = null;
 		List list = new ArrayList();
@@ -243,6 +254,16 @@
 				else
 					cond = cond + " and ";
 				cond = cond + " task_tag like ? ";
+			}
+			// The STATE filter comes before the dates so its placeholder is bound before the
+			// date placeholders, which are always last.
+			if (state >= 0)
+			{
+				if (cond.equals(""))
+					cond = cond + " where ";
+				else
+					cond = cond + " and ";
+				cond = cond + " state = ? ";
 			}
 			// With both dates, a row matches when valid_date <= sValidDate and eValidDate <
 			// expire_date; with only one date, that date fills both placeholders, which selects
@@ -307,6 +328,8 @@
 				// becomes "%Auto%".
 				stmt.setString(paramIndex ++,"%" + taskTag + "%");
 			}
+			if (state >= 0)
+				stmt.setInt(paramIndex ++,state);
 			if (sValidDate != null && !sValidDate.equals("") && eValidDate != null && !eValidDate.equals(""))
 			{
 				// DataType.transfer with "DateTime" turns the date string into the Timestamp that
@@ -342,11 +365,20 @@
 		return (WorkflowTemplateBean[]) list.toArray(new WorkflowTemplateBean[0]);
 	}
 	/**
-	 * Counts the rows that the same filters in getWorkflowTemplateBeans would select without
-	 * paging, so a caller can size its pages.
+	 * Same as the five-argument form with no filter on STATE.
 	 */
 	public static int getWorkflowTemplateBeansCount(long templateId,String taskTag,
 		String sValidDate,String eValidDate) throws Exception
+	{
+		return getWorkflowTemplateBeansCount(templateId,taskTag,sValidDate,eValidDate,-1);
+	}
+
+	/**
+	 * Counts the rows that the same filters in getWorkflowTemplateBeans would select without
+	 * paging, so a caller can size its pages; a negative state means no filter on STATE.
+	 */
+	public static int getWorkflowTemplateBeansCount(long templateId,String taskTag,
+		String sValidDate,String eValidDate,int state) throws Exception
 	{
 		Connection conn = null;
 		List list = new ArrayList();
@@ -367,6 +399,14 @@
 					cond = cond + " and ";
 				cond = cond + " task_tag like ? ";
 			}
+			if (state >= 0)
+			{
+				if (cond.equals(""))
+					cond = cond + " where ";
+				else
+					cond = cond + " and ";
+				cond = cond + " state = ? ";
+			}
 			if (sValidDate != null && !sValidDate.equals("") && eValidDate != null && !eValidDate.equals(""))
 			{
 				if (cond.equals(""))
@@ -401,6 +441,8 @@
 			{
 				stmt.setString(paramIndex ++,"%" + taskTag + "%");
 			}
+			if (state >= 0)
+				stmt.setInt(paramIndex ++,state);
 			if (sValidDate != null && !sValidDate.equals("") && eValidDate != null && !eValidDate.equals(""))
 			{
 				stmt.setTimestamp(paramIndex,(Timestamp)DataType.transfer(sValidDate,"DateTime"));
